When an order row has a price or quantity that cannot be read, exporting the invoice fails on the first such row. The error is a bare number-format message that names neither the row nor the article. Values such as "NaN" or "Infinity" are not rejected at all: they end up as zero or absurd totals and quantities in the uploaded payload.

Export should check every row before anything is uploaded and reject missing and non-finite values. It should then report all bad rows at once, each with its row number, article code, column and raw value, so staff can fix the order in one pass.

Today `create` builds one `MaloprodajnaValriniaPostavka` per original order row inside a single for-each loop. For each row it looks up the article code, the price column "Cena z davkom" and the quantity column found by the prefix "Koli". It replaces decimal commas with dots and calls `Double.parseDouble` on price and quantity directly. It multiplies them and rounds the total to cents. Nothing is checked between the lookup and the parse, so the first unreadable row throws a `NumberFormatException` out of `create`. That exception carries only Java's own text, for instance `For input string: "2.5o"`. It says nothing about which row or article it was. If an order has three bad rows, the user learns about one of them per attempt.

The second weakness is quieter. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". With a price of "NaN", `Math.round` of NaN gives 0, so the item goes out with total "0". With a price of "Infinity" and quantity "3", `Math.round` gives `Long.MAX_VALUE`, so the total becomes "9223372036854775807". With a quantity of "Infinity", the quantity is `(int)Math.round(Infinity)`, which is `(int)Long.MAX_VALUE`, which is -1. None of these is a sensible invoice line, yet `create` returns normally and `Export` uploads it.

The comment on `Export` already spells out the important property: `create` runs before any upload, so anything it throws leaves the server untouched. That makes `create` exactly the right place to validate rows. If I check all rows there and throw once at the end, an order with bad rows still uploads nothing. I don't need to reorder the uploads in `Export` or add any rollback.

My plan is to move the per-row work out of the loop into a private `createPostavka(Row, Row, boolean)`. It does the same lookups in the same order: article code, price, quantity, discount, then the optional comment. Price and quantity go through a new `parseAmount` that knows the article code and a readable column label. A null or blank cell throws "artikel X: manjka cena z davkom" (or "kolicina"). A value that does not parse, or parses to NaN or an infinity, throws "artikel X: cena z davkom "2,5o" ni veljavno stevilo", with the raw cell text as the user typed it, commas included. The loop in `create` counts rows from 1, catches whatever `createPostavka` throws, records "Vrstica N: ..." and moves on. After the loop, if anything was recorded, it throws one exception that lists every problem.

For that exception I'm adding a public static nested `InvalidOrderRowsException` extending `Exception`. Its message is a heading line followed by one line per problem, so existing handlers that only show `getMessage()` already display the full list. `getProblems()` returns a copy of the individual lines for any caller that wants to show them differently. It still is an `Exception`, and `Export` and `create` keep their `throws Exception` signatures, so both existing call paths keep compiling. The order-finishing code that calls `Export` and the batch fiscalisation code that only calls `getPath` are unaffected by the signature. I build the message with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this code otherwise relies on.

I considered a simpler route: wrap the existing parse calls in a try/catch and rethrow with a better message, keeping the first-failure behaviour. It would fix the unreadable text but not the one-row-per-attempt loop. It would also still let NaN and infinities through. I also considered validating in `Export` before calling `create`. That would mean reading the columns twice with the same lookup helpers, and the unit test that calls `create` directly would not benefit. Doing it inside `create` keeps one reading of each row.

Lookups through `OrderListHelper` may fail in their own way, for example when a column is missing from the header. I don't know their exact failure modes, and the existing "Komentar" comment suggests they throw. The loop catch therefore takes any `Exception`. If its message is null, as with a `NullPointerException`, I use `toString()` so the row line is never "Vrstica 2: null". A missing header column will show up once per row. That is repetitive, but it is honest, and every line points at a real row.

I leave discount untouched: it was never parsed here, it is passed through as a string, and checking it would change what gets accepted for no reason given in this code. The comment column stays optional, with its failed lookup swallowed exactly as before. Quantity handling stays the same too: hundredths, rounded, and negated for storno invoices while the total stays positive. Whitespace around a number is not a new acceptance. `Double.parseDouble` already trims leading and trailing whitespace, and my blank check only adds a clearer message for the all-blank case, which used to fail with "empty String".

For a valid order the result is unchanged. Take a row with price "2,50" and quantity "3". Before, the total is `Math.round(2.5 * 3.0 * 100)`, which is 750, and the quantity is `Math.round(100 * 3.0)`, which is 300. After, `parseAmount` returns 2.5 and 3.0 and the same expressions give "750" and "300" ("-300" on a storno). The test that serialises `create`'s result with Gson and inspects the JSON therefore still sees the same fields and values. `HrvoslogParameters` itself is not touched, and a fresh UUID is still drawn on each call.

For a broken order the result changes. Take three rows: row 1 is fine, row 2 has price "2,5o", and row 3 has article "456" with an empty quantity. Today the call ends at row 2 with `NumberFormatException: For input string: "2.5o"`. After the change it ends once, after reading all three rows, with an `InvalidOrderRowsException` whose message is "Postavke racuna niso veljavne:", then "Vrstica 2: artikel 123: cena z davkom "2,5o" ni veljavno stevilo", then "Vrstica 3: artikel 456: manjka kolicina" (assuming row 2's article code is 123). A row whose price is "Infinity" now fails instead of producing a total of 9223372036854775807.

The payment-method check still runs before the rows and still throws "Nacin placila ni bil razpoznan" unchanged. An order with both an unknown payment method and bad rows therefore reports the payment method first, as it does now.

Three comments need mending. The class header describes what `create` does and should say that it rejects unreadable rows. The `Export` comment should say that bad rows, like an unknown payment method, abort before any upload. The `create` comment should say that all rows are checked and reported together. The inline comments about column lookup, cents and hundredths move with the code into `createPostavka`, so they stay next to the lines they describe.

Tests should pin down several things. A valid order produces the same JSON as today. A single row with a comma-typo price yields `InvalidOrderRowsException` whose `getProblems()` has one entry mentioning the row number, article code and raw value. Two bad rows yield two entries in row order. "NaN" and "Infinity" in price or quantity are rejected. A blank quantity gives the "manjka" line. A missing "Komentar" column still does not fail.

@@ -2,7 +2,9 @@
  * Turns a finished order into a JSON payload and uploads it, with its companion files, through the
  * IDataAccessor, using file names built from premise id, device id and invoice number. Export
  * calls create, which fills HrvoslogParameters with the operator, buyer tax number, issue date, a
- * payment code and one item per original order row. When isDobavnica is false, Export also uploads
+ * payment code and one item per original order row. create reads every row before returning and,
+ * if any price or quantity is missing or not a finite number, throws one exception that lists all
+ * such rows. When isDobavnica is false, Export also uploads
  * the FURS request and response XML and an optional slip. When it is true, Export uploads the
  * order's Base64 signature instead.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * create runs before any upload, so an unrecognised payment method throws with nothing
-     * uploaded; a failure in a later upload leaves the earlier files in place.
+     * create runs before any upload, so an unrecognised payment method or any unreadable order
+     * row throws with nothing uploaded; a failure in a later upload leaves the earlier files in
+     * place.
      */
     public void Export(OrderViewModel order) throws Exception {
         Gson gson = new Gson();
@@ -74,7 +77,9 @@
 
     /**
      * Reads every value from the order and its original rows, so it can be called more than once,
-     * but each call yields a new external id.
+     * but each call yields a new external id. Every row is checked before anything is returned;
+     * when one or more rows cannot be read, an InvalidOrderRowsException lists all of them at
+     * once instead of stopping at the first.
      */
     public HrvoslogParameters create(OrderViewModel order) throws Exception {
         //Prepare
@@ -127,42 +132,101 @@
         }
         hrvoslogParameters.setPaymentMethod(nac);
         ArrayList<MaloprodajnaValriniaPostavka> postavke = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
         Row header = order.getOriginalHeaderRow();
+        // Rows are numbered from 1; a bad row is recorded and the loop goes on, so one exception
+        // reports every bad row.
+        int rowNumber = 0;
         for (Row p : order.getOriginalOrderList()) {
-            // Columns are found through the header row by full name, suffix or prefix; price and
-            // quantity use decimal commas, which become dots before parsing.
-            String articleCode = OrderListHelper.GetValue_ByColumnNamePostfix(p, header, "ifra artikla");
-            String totalStr = OrderListHelper.GetValue_ByColumnName(p, header, "Cena z davkom").replace(",", ".");
-            String quantityStr = OrderListHelper.GetValue_ByColumnNamePrefix(p, header, "Koli").replace(",", ".");
-            // Total in cents, rounded: 2.50 * 3 * 100 = "750".
-            String total = String.format("%d", Math.round(Double.parseDouble(totalStr) * Double.parseDouble(quantityStr) * 100));
-            String discount = OrderListHelper.GetValue_ByColumnName(p, header, "Popust");
-            MaloprodajnaValriniaPostavka maloprodajnaValriniaPostavka = new MaloprodajnaValriniaPostavka(articleCode, total, discount);
-
-            // Quantity is sent in hundredths: "1,5" becomes 1.5 and then 150. A storno invoice
-            // sends -150, while the total stays positive.
-            int quantity = (int)Math.round(100 * Double.parseDouble(quantityStr ));
-            if (order.getIsStornoInvoice())
-                quantity = -quantity;
-
-            maloprodajnaValriniaPostavka.setQuantity( quantity + "");
-
-            String comment = "";
-            // The comment column is optional; a failed lookup leaves the comment empty instead of
-            // aborting the export.
+            rowNumber++;
             try {
-                comment = OrderListHelper.GetValue_ByColumnName(p, header, "Komentar");
-            } catch (Exception ignored) {
-
+                postavke.add(createPostavka(p, header, order.getIsStornoInvoice()));
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                problems.add(String.format("Vrstica %d: %s", rowNumber, reason));
             }
-
-
-            maloprodajnaValriniaPostavka.setComment(comment);
-
-            postavke.add(maloprodajnaValriniaPostavka);
-        }
+        }
+        if (!problems.isEmpty())
+            throw new InvalidOrderRowsException(problems);
         hrvoslogParameters.setSpecifications(postavke);
 
         return hrvoslogParameters;
     }
+
+    /**
+     * Builds one item from an original order row. Columns are found through the header row by
+     * full name, suffix or prefix; price and quantity use decimal commas, which become dots
+     * before parsing.
+     */
+    private MaloprodajnaValriniaPostavka createPostavka(Row p, Row header, boolean isStorno) throws Exception {
+        String articleCode = OrderListHelper.GetValue_ByColumnNamePostfix(p, header, "ifra artikla");
+        double price = parseAmount(articleCode, "cena z davkom", OrderListHelper.GetValue_ByColumnName(p, header, "Cena z davkom"));
+        double quantityValue = parseAmount(articleCode, "kolicina", OrderListHelper.GetValue_ByColumnNamePrefix(p, header, "Koli"));
+        // Total in cents, rounded: 2.50 * 3 * 100 = "750".
+        String total = String.format("%d", Math.round(price * quantityValue * 100));
+        String discount = OrderListHelper.GetValue_ByColumnName(p, header, "Popust");
+        MaloprodajnaValriniaPostavka maloprodajnaValriniaPostavka = new MaloprodajnaValriniaPostavka(articleCode, total, discount);
+
+        // Quantity is sent in hundredths: "1,5" becomes 1.5 and then 150. A storno invoice
+        // sends -150, while the total stays positive.
+        int quantity = (int)Math.round(100 * quantityValue);
+        if (isStorno)
+            quantity = -quantity;
+
+        maloprodajnaValriniaPostavka.setQuantity( quantity + "");
+
+        String comment = "";
+        // The comment column is optional; a failed lookup leaves the comment empty instead of
+        // aborting the export.
+        try {
+            comment = OrderListHelper.GetValue_ByColumnName(p, header, "Komentar");
+        } catch (Exception ignored) {
+
+        }
+
+        maloprodajnaValriniaPostavka.setComment(comment);
+        return maloprodajnaValriniaPostavka;
+    }
+
+    /**
+     * Parses a price or quantity with a decimal comma. A missing value, a value that is not a
+     * number, and NaN or an infinity all throw with the article code, column and raw text.
+     */
+    private double parseAmount(String articleCode, String column, String raw) throws Exception {
+        if (raw == null || raw.trim().equals(""))
+            throw new Exception(String.format("artikel %s: manjka %s", articleCode, column));
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(",", "."));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new Exception(String.format("artikel %s: %s \"%s\" ni veljavno stevilo", articleCode, column, raw));
+        return value;
+    }
+
+    /**
+     * Thrown by create when one or more original order rows cannot be read; the message lists
+     * every such row, and getProblems returns the same lines one by one.
+     */
+    public static class InvalidOrderRowsException extends Exception {
+        private final ArrayList<String> problems;
+
+        public InvalidOrderRowsException(ArrayList<String> problems) {
+            super(describe(problems));
+            this.problems = new ArrayList<>(problems);
+        }
+
+        public ArrayList<String> getProblems() {
+            return new ArrayList<>(problems);
+        }
+
+        private static String describe(ArrayList<String> problems) {
+            StringBuilder sb = new StringBuilder("Postavke racuna niso veljavne:");
+            for (String problem : problems)
+                sb.append("\n").append(problem);
+            return sb.toString();
+        }
+    }
 }
